The native ad screen shown after the splash only leads on to the main screen through its close button. Pressing back simply finishes it, so the user drops out of the app without ever reaching the main screen. Tapping close twice quickly can open the main screen twice. The splash ad is also never given up: it stays referenced from the splash screen after it has been shown, and it is never destroyed. Back should behave like close, the main screen should open only once, and the ad should be released when the screen finishes for good.

Today onCreate inflates the ad layout, binds SplashScreen.splashAd into it with bindAssets and starts the shine animation. The only way forward is the click listener on R.id.tvClose, which starts MainActivity and then calls finish(). Nothing overrides back handling, so a back press takes the default path and just finishes the activity. The splash screen decides between this screen and MainActivity when it starts the next activity, and it probably finishes itself. If it does, the ad screen is the only thing left in the task, and pressing back leaves the app before the main screen is ever reached. That undercuts the point of showing the ad on the way in.

The same listener has no guard against a second tap. Two taps that land before finish() takes effect each call startActivity, so MainActivity is launched twice and the user has to back out of a duplicate. As for the ad object, the activity reads SplashScreen.splashAd and never touches it again. The static field keeps pointing at a NativeAd that has already been shown, and NativeAd.destroy() is never called. The ad's resources therefore live as long as the process.

I want one route out of the screen that both exits use. A private continueToMain() starts MainActivity and finishes, and a boolean leaving flag makes any call after the first do nothing. The close listener calls it instead of carrying its own two lines. For back I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate rather than overriding onBackPressed(). The dispatcher is the current AndroidX way, the androidx activity library comes along with AppCompatActivity, and the callback is tied to this activity's lifecycle. The one new import is androidx.activity.OnBackPressedCallback.

Releasing the ad needs more care. The obvious place is the close path, but the screen can also end in other ways, and the ad must not be destroyed while the activity is only being recreated, for example on rotation. A recreated instance reads SplashScreen.splashAd again and binds it into a fresh view, so clearing or destroying the ad on every onDestroy would leave the new instance with nothing to bind. I therefore keep the ad this instance bound in a private shownAd field. In onDestroy, only when isFinishing() is true, I clear SplashScreen.splashAd if it still refers to that same ad, then call destroy() on it. Comparing by reference avoids wiping a newer ad that the splash screen might have stored in the meantime. Assigning to the field assumes SplashScreen.splashAd is a writable public static field, which is probably the case since the splash screen stores the loaded ad there. That still has to be checked. super.onDestroy() comes after the release.

bindAssets itself stays as it is. MainActivity, TikTokNewActivity and TemplateView call it with their own ads, and none of this concerns them. onCreate now assigns shownAd from SplashScreen.splashAd and passes shownAd to bindAssets, which hands over exactly the same object as before.

Two examples show the difference. First, the user presses back on the ad screen. Today the activity finishes, the task is probably empty, the app closes, and SplashScreen.splashAd still holds the shown ad. With the new code the back callback calls continueToMain(): leaving becomes true, MainActivity starts, and the activity finishes. onDestroy then sees isFinishing() true, sets SplashScreen.splashAd to null because it matches shownAd, and destroys the ad. Second, the user taps close twice in quick succession. Today that means two startActivity calls and two MainActivity instances. Now the second call returns at the leaving check, so MainActivity starts once.

Rotation is the edge case to watch. isFinishing() is false there, so neither the static field nor the ad is touched, and the new instance binds the same ad as before. The shine animation is left alone. NativeAdsAnimationListener restarts it through activity.contentView, and the test reads contentView.getAnimation(), so contentView stays public and is set as before. I also avoid clearAnimation() in onDestroy, because detaching a running animation can fire the listener's end callback and start the animation again.

Comments have to follow the behaviour. The header comment says the close button leads on to MainActivity. It should now say that close and back both do, once only, and that the ad is destroyed when the screen finishes. The class Javadoc gets a matching sentence.

A test should check that a back press on the ad screen starts MainActivity and finishes the screen, and that two close clicks start only one MainActivity. It should also check that after finishing, SplashScreen.splashAd is null and the ad has been destroyed, and that a configuration change leaves SplashScreen.splashAd set and the view still bound. The existing check on the shine animation should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Inflates the medium-rectangle ad layout, fills it from SplashScreen.splashAd through bindAssets,
  * and adds it to the container. SplashScreen opens this screen only when splashAd is set. The
- * close button leads on to MainActivity, and NativeAdsAnimationListener receives the shine
- * animation's events. bindAssets is static and is shared with the other screens that show native
- * ads.
+ * close button and the back button both lead on to MainActivity, once only, and the ad is
+ * destroyed when the screen finishes. NativeAdsAnimationListener receives the shine animation's
+ * events. bindAssets is static and is shared with the other screens that show native ads.
  */
 package privirio.tiktokvideodownloader.tiktokvideonowatermark.activity;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -25,11 +26,18 @@
 import privirio.tiktokvideodownloader.tiktokvideonowatermark.R;
 
 /**
- * Shows the native ad that the splash screen received, then goes on to MainActivity.
+ * Shows the native ad that the splash screen received, then goes on to MainActivity when the
+ * user closes it or presses back.
  */
 public class NativeAdsActivity extends AppCompatActivity {
 
     public View contentView;
+
+    // The ad bound by this instance, released only when the screen finishes for good.
+    private NativeAd shownAd;
+
+    // Set once the screen has started leaving, so MainActivity is launched only once.
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,8 @@
         // Inflated with a null parent, so the root's layout params take effect only once addView
         // attaches it to the container.
         NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.native_ad_banner_rectangle_medium, null);
-        bindAssets(SplashScreen.splashAd, adView);
+        shownAd = SplashScreen.splashAd;
+        bindAssets(shownAd, adView);
         ((FrameLayout) findViewById(R.id.native_container)).addView(adView);
 
         // The shine view is looked up inside the ad view, so the ad layout must contain
@@ -48,10 +57,40 @@
         animation.setAnimationListener(new NativeAdsAnimationListener(this));
         contentView.startAnimation(animation);
 
-        findViewById(R.id.tvClose).setOnClickListener(v -> {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        findViewById(R.id.tvClose).setOnClickListener(v -> continueToMain());
+        // Back leads on to MainActivity just like the close button instead of leaving the app.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                continueToMain();
+            }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is only being recreated keeps the ad, since the new instance binds
+        // SplashScreen.splashAd again.
+        if (isFinishing() && shownAd != null) {
+            if (SplashScreen.splashAd == shownAd) {
+                SplashScreen.splashAd = null;
+            }
+            shownAd.destroy();
+            shownAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen, ignoring every call after the first.
+     */
+    private void continueToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
